The activity list works out each event's relative age and type icon inside the long per-event block in `load`. The clock is read again for every event, so two events with the same timestamp on one page can show different ages. Each time unit's length is also written out as separate thresholds and divisors that must agree. All events on a page should be aged from the same instant, each unit's length should be stated once, and the age units and icon rule should stand apart from page loading. Labels, counts and icons for a given age or type must stay the same.

`load` does two jobs at once. It fetches a page and reports its keys, and inside the same lambda it decides how each event is presented. The relative age and the icon are the two pieces I want to take apart here. The age has a small correctness problem, and the icon is a self-contained rule that only depends on the event type. Neither needs to sit in the middle of building a page.

The correctness problem is the clock. `seconds` is computed per event from `(activityEventStateFactory.second as DropsCalendarRepository).clock.now() - event.timestamp`, so every event gets its own reading of the clock. The readings are close together, but they are not equal, and the age is then truncated to whole seconds. Whenever a unit boundary falls between two readings, two events on the same page are measured by different standards.

Take two events with the same timestamp, where the clock stands 119.999 seconds past it when the first is mapped and 120.001 seconds past it for the second. Under the present lines the first has `seconds` equal to 119 and gets `one_minute_ago`, while the second has 120 and gets `multiple_minutes_ago` with a count of 2. With a single reading taken before the mapping starts, both events get the same `seconds` and therefore the same label, whichever side of the boundary that reading falls on.

I therefore read the clock once in the success branch, into `now`, before the page is built. Reading it there, and not at the top of `load`, matters because the fetch may take a while, and an instant taken before the request would make every age slightly too small. It also means that a failed fetch still never touches the clock in this code. Each event then only computes `(now - event.timestamp).inWholeSeconds`.

The second weakness is the age ladder itself. For each of the larger units it holds three related numbers: the length of the unit, twice that length, and the divisor for the count. Days, for example, appear as 172800, 86400 and again 86400. The numbers are all correct today, but nothing ties them together. A slip in one of them would still compile and would give a wrong label or count only for a certain range of ages, which is easy to miss.

The whole ladder follows one rule. Find the largest unit that fits in the age, use the singular label below two units, and otherwise use the plural label with the floored quotient. I put the unit data in a private enum, `AgeUnit`, with one entry per unit holding its length in seconds, its singular string and its plural string. The entries run from the largest to the smallest, so `largestIn` can simply take the first unit whose length does not exceed the age.

The declaration order now carries meaning, because a smaller unit placed before a larger one would win the search and hide it. The present ladder has the same dependence on the order of its branches, so this is no new fragility, but the comment on the enum should say that the order is largest first. It should also keep the convention that a year counts as 365 days and a month as 30 days, since 31536000 and 2592000 do not explain themselves.

Two ordinary inputs show that the results agree. An age of 90000 seconds fails the 172800 test today and passes the 86400 test, giving `one_day_ago`. In the new form `DAY` is the first unit that fits, and 90000 is below 172800, so the singular label is chosen. An age of 200000 seconds gives `multiple_days_ago` with 200000 / 86400, which is 2, in both forms.

The ends of the range need the same care. An age of exactly 1 second must give `one_second_ago`, and 2 seconds must give `multiple_seconds_ago` with a count of 2. The `SECOND` entry has length 1, so the general rule covers both, and dividing by 1 leaves the count as it is today. Zero and negative ages, such as an event stamped later than the clock, fit no unit. `largestIn` then returns null, and the label is `now`, as in the present `else` branch.

I considered moving the choice of label into a function as well. With a block body, that function would need a declared return type that covers both `TextResource` and `QuantityAndString`, while the local `convertedAt` gets its type by inference. Keeping a three-branch `when` in `load` leaves that inference as it is and still removes all the unit-length constants from the lambda. The part worth separating is the table of units and the search through it, and those have simple types.

The icon has no such difficulty, because every branch gives either a `VectorIcon` or null. It becomes a private function, `iconFor`, that takes a nullable `EventType` and returns a nullable `VectorIcon`. I keep the `when` exhaustive and add no `else`, so a new `EventType` constant still has to be given an icon or an explicit null before the code compiles. A map from type to icon would be shorter, but it would lose that check and quietly return null for a forgotten type.

The icon grouping itself must not move. The hand icon stays shared by `CANCEL`, `OFFER`, `BID`, `BID_CANCELED`, `COLLECTION_OFFER` and `TRAIT_OFFER`. `BULK_CANCEL` looks as if it belongs with them, but it has no icon today and must keep none. An event of type `BID` therefore gets `Icons.Filled.FrontHand` with `bid_icon_desc` before and after, and an unknown type gets null in both cases. The null case can join the group of types without an icon.

One side effect is that the clock is now read even when a successful page holds no events, because the reading happens before the mapping. The cast to `DropsCalendarRepository` runs in that case too. A mapper with a different second component would already fail on any page that has an event, so I accept this and do not make the reading lazy. Nothing changes for callers: the source is still constructed from a data source, an `EventMapper` and a filter, and `PAGE_CONFIG` stays in the companion object.

Tests should go through `load` with a controlled clock, since the new pieces are private. For each unit they should check one second below its length, the exact length, one second below twice the length, and exactly twice the length, plus ages of 0 and below. A clock that moves forward on every reading should show that two events with equal timestamps get equal ages. A last case should walk through every `EventType` and an unrecognised type and check the icon, with `BULK_CANCEL` checked for null.

@@ -3,7 +3,8 @@
  * and turns each raw ActivityEvent into a display-ready ActivityEventState. For each event, load
  * works out the image, title and subtitle, a trait label, formatted prices, the two accounts, a
  * relative age, a type label and icon, and a navigation link. The EventMapper supplies two
- * collaborators: first is used as the price formatter and second as the clock source. The page's
+ * collaborators: first is used as the price formatter and second as the clock source, which is read
+ * once per page so that all of its events are aged from the same instant. The page's
  * nextKey is the cursor the repository returns. getRefreshKey returns null, so a refresh loads
  * with a null key.
  */
@@ -60,6 +61,8 @@
         // LoadResult.Error so the Paging library can surface it.
         return activityRepository.fetchAuctions(params.loadSize, filter, params.key, isFiltered).fold(
             onSuccess = { activityResult ->
+                // Read once, after the fetch, so every event on the page is aged from one instant.
+                val now = (activityEventStateFactory.second as DropsCalendarRepository).clock.now()
                 LoadResult.Page(
                     data =
                         (activityResult.events as List<ActivityEvent>).map { event ->
@@ -128,33 +131,19 @@
                             // Uses the to account when it maps, else the winner.
                             val toAccount =
                                 EventMapper.toEventModel(event.to) ?: EventMapper.toEventModel(event.winner)
-                            // Age of the event, expressed in the largest whole unit that fits
-                            val seconds =
-                                ((activityEventStateFactory.second as DropsCalendarRepository).clock.now() - event.timestamp).inWholeSeconds
-                            // Each unit's plural label starts at twice that unit, and integer
-                            // division floors the count. Years count as 365 days and months as 30
-                            // days. For example, 90000 s gives one_day_ago, and 200000 s gives
+                            // Age of the event, expressed in the largest whole unit that fits. Zero
+                            // or a negative age, such as a timestamp later than the clock, fits no
+                            // unit and reads as now.
+                            val seconds = (now - event.timestamp).inWholeSeconds
+                            val ageUnit = AgeUnit.largestIn(seconds)
+                            // The plural label starts at twice the unit, and integer division floors
+                            // the count. For example, 90000 s gives one_day_ago, and 200000 s gives
                             // multiple_days_ago with 200000 / 86400 = 2.
                             val convertedAt =
                                 when {
-                                    seconds >= 63072000L -> QuantityAndString(R.string.multiple_years_ago, seconds / 31536000L)
-                                    seconds >= 31536000L -> TextResource(R.string.one_year_ago)
-                                    seconds >= 5184000L -> QuantityAndString(R.string.multiple_months_ago, seconds / 2592000L)
-                                    seconds >= 2592000L -> TextResource(R.string.one_month_ago)
-                                    seconds >= 1209600L -> QuantityAndString(R.string.multiple_weeks_ago, seconds / 604800L)
-                                    seconds >= 604800L -> TextResource(R.string.one_week_ago)
-                                    seconds >= 172800L -> QuantityAndString(R.string.multiple_days_ago, seconds / 86400L)
-                                    seconds >= 86400L -> TextResource(R.string.one_day_ago)
-                                    seconds >= 7200L -> QuantityAndString(R.string.multiple_hours_ago, seconds / 3600L)
-                                    seconds >= 3600L -> TextResource(R.string.one_hour_ago)
-                                    seconds >= 120L -> QuantityAndString(R.string.multiple_minutes_ago, seconds / 60L)
-                                    seconds >= 60L -> TextResource(R.string.one_minute_ago)
-                                    seconds >= 2L -> QuantityAndString(R.string.multiple_seconds_ago, seconds)
-                                    // Exactly one second gets the singular label. Zero or a
-                                    // negative age, such as a timestamp later than the clock,
-                                    // falls through to now.
-                                    seconds == 1L -> TextResource(R.string.one_second_ago)
-                                    else -> TextResource(R.string.now)
+                                    ageUnit == null -> TextResource(R.string.now)
+                                    seconds < 2 * ageUnit.seconds -> TextResource(ageUnit.singular)
+                                    else -> QuantityAndString(ageUnit.plural, seconds / ageUnit.seconds)
                                 }
                             // When EventType.of gives null for the raw type, both the label and
                             // the icon below are null.
@@ -184,30 +173,7 @@
                                 } else {
                                     null
                                 }
-                            // All offer, bid and cancel variants share the hand icon. Approve,
-                            // custom, payout, bulk cancel and airdrop get no icon, and neither
-                            // does an unknown type.
-                            val eventIcon =
-                                when (type) {
-                                    EventType.LIST -> VectorIcon(Icons.Filled.Sell, R.string.listing_icon_desc)
-                                    EventType.SALE -> VectorIcon(Icons.Filled.ShoppingCart, R.string.sale_icon_desc)
-                                    EventType.CANCEL,
-                                    EventType.OFFER,
-                                    EventType.BID,
-                                    EventType.BID_CANCELED,
-                                    EventType.COLLECTION_OFFER,
-                                    EventType.TRAIT_OFFER,
-                                    -> VectorIcon(Icons.Filled.FrontHand, R.string.bid_icon_desc)
-                                    EventType.TRANSFER -> VectorIcon(Icons.Filled.SwapHoriz, R.string.transfer_icon_desc)
-                                    EventType.APPROVE,
-                                    EventType.CUSTOM,
-                                    EventType.PAYOUT,
-                                    EventType.BULK_CANCEL,
-                                    EventType.AIRDROP,
-                                    -> null
-                                    EventType.MINT -> VectorIcon(Icons.Filled.AutoAwesome, R.string.mint_icon_desc)
-                                    null -> null
-                                }
+                            val eventIcon = iconFor(type)
                             // Picks the link state from the link entity's subtype. A collection
                             // link also carries the event's trait, built the same way as
                             // traitState. Any other link kind gives null.
@@ -252,9 +218,54 @@
     }
 
     /**
+     * The offer, bid and single cancel variants share the hand icon. Approve, custom, payout, bulk
+     * cancel and airdrop get no icon, and neither does an unknown type.
+     */
+    private fun iconFor(type: EventType?): VectorIcon? =
+        when (type) {
+            EventType.LIST -> VectorIcon(Icons.Filled.Sell, R.string.listing_icon_desc)
+            EventType.SALE -> VectorIcon(Icons.Filled.ShoppingCart, R.string.sale_icon_desc)
+            EventType.CANCEL,
+            EventType.OFFER,
+            EventType.BID,
+            EventType.BID_CANCELED,
+            EventType.COLLECTION_OFFER,
+            EventType.TRAIT_OFFER,
+            -> VectorIcon(Icons.Filled.FrontHand, R.string.bid_icon_desc)
+            EventType.TRANSFER -> VectorIcon(Icons.Filled.SwapHoriz, R.string.transfer_icon_desc)
+            EventType.MINT -> VectorIcon(Icons.Filled.AutoAwesome, R.string.mint_icon_desc)
+            EventType.APPROVE,
+            EventType.CUSTOM,
+            EventType.PAYOUT,
+            EventType.BULK_CANCEL,
+            EventType.AIRDROP,
+            null,
+            -> null
+        }
+
+    /**
      * A refresh never resumes from the current position; it always loads with a null key.
      */
     override fun getRefreshKey(state: PagingState<String, ActivityEventState>): String? = null
+
+    /**
+     * The units an age is shown in, largest first. Years count as 365 days and months as 30 days.
+     */
+    private enum class AgeUnit(val seconds: Long, val singular: Int, val plural: Int) {
+        YEAR(31536000L, R.string.one_year_ago, R.string.multiple_years_ago),
+        MONTH(2592000L, R.string.one_month_ago, R.string.multiple_months_ago),
+        WEEK(604800L, R.string.one_week_ago, R.string.multiple_weeks_ago),
+        DAY(86400L, R.string.one_day_ago, R.string.multiple_days_ago),
+        HOUR(3600L, R.string.one_hour_ago, R.string.multiple_hours_ago),
+        MINUTE(60L, R.string.one_minute_ago, R.string.multiple_minutes_ago),
+        SECOND(1L, R.string.one_second_ago, R.string.multiple_seconds_ago),
+        ;
+
+        companion object {
+            // Relies on the declaration order. Null means the age is below one second.
+            fun largestIn(age: Long): AgeUnit? = values().firstOrNull { age >= it.seconds }
+        }
+    }
 
     companion object {
         @JvmField val PAGE_CONFIG =
